The default one-click loot tap points are hard to read and adjust. Seven nearly identical blocks each repeat the click type and view size, the grid's left edge is given twice, and most points are positioned by reading back an earlier point. Nobody can see at a glance that this is one lone point plus two rows of three, and moving a row or adding one means touching several blocks. Make the layout readable and adjustable in one place. Every screen size must still get the same seven points, with the same ids, order, type, size and pixel positions as today.

The method that builds the default tap points works out the long and short screen sides, takes the overlay's view width as the size, computes a horizontal spacing, and then constructs seven actions by hand. Each construction repeats the same four-argument preamble: an id, the "singleClick" type, and the view size twice. Only the last two arguments, the x and y position, carry real information, and they are buried at the bottom of each block.

The shape behind those blocks is simple. Point 1 stands alone at 0.74 of the long side and 0.24 of the short side. Points 2, 3 and 4 form a row at 0.56 of the short side, and points 5, 6 and 7 form a second row at 0.69. Both rows start at 0.42 of the long side and step right by the same spacing. None of this is stated as a layout; a reader has to reconstruct it from references such as action3 reading action2 and action4 reading action3 for x but action2 for y.

That chaining is the root of the awkwardness. The 0.42 start is written once for point 2 and again for point 5, so shifting the grid sideways means finding both. Adding a third row means three more blocks, each with the right predecessor named, plus three more calls that append to the list. Naming the wrong predecessor compiles without complaint and puts a tap in the wrong place.

I want the numbers to live together as named fractions, and the construction to follow from them. The lone point gets its own pair of fractions, while the grid gets a start, a spacing, a column count and a list of row heights. A nested loop over rows and columns then produces points 2 to 7. Adding a row becomes one more entry in the list of heights, and moving the grid becomes one changed start value.

I considered a flat table with seven x and y fractions instead. It would remove the repeated constructor calls, but it would lose the fact that the points form a grid, and it would also change some pixel positions. The present code truncates the spacing to an integer first and then adds that integer to an already truncated start. Converting each column's total fraction on its own truncates only once, at the end, and the two approaches do not always agree.

A 2340 by 1080 screen shows the difference. Today the spacing is 0.13125 times 2340, which is 307.125 and becomes 307, and the start is 982.8, which becomes 982. Point 3 therefore sits at x 1289 and point 4 at 1596. A flat fraction for the third column would be 0.6825, giving 1597.05 and so 1597, one pixel to the right. The loop has to compute the start plus the column index times the integer spacing, which gives 982, 1289 and 1596 exactly as now.

On a 2400 by 1080 screen the start is 1008 and the spacing is 315. The existing block puts points 2, 3 and 4 at x 1008, 1323 and 1638 with y 604, and the second row uses the same x values with y 745. The loop gives column 0 the start itself, column 1 the start plus 315, and column 2 the start plus 630, so the six grid points match. The lone point goes through the same truncating conversion and stays at (1776, 259).

The ids deserve as much care as the coordinates. Today they are the strings "1" to "7", in the same order in which the actions are appended. If the lone point goes in first and the rows follow from top to bottom, each new point's number is the current list size plus one. The first grid point then sees a list of size one and becomes "2", the second row starts at "5", and the last point is "7". Turning that number into a string keeps the id type the constructor already receives. ClickLootSettings takes this list as its click actions, and saved data probably holds these ids, so neither the ids nor their order may move.

Two small private helpers are enough. One converts a fraction of a side into pixels with the same cast to int that every position uses now. The other builds one action from a number and a position, so the click type and the square view size are written once. I prefer this to a new layout class: nothing outside the method needs the layout, and a handful of constants beside the existing delay constant is easier to find than another type.

The fraction parameter is also a good place for androidx's FloatRange annotation, from the same package as the nullness annotations already imported. It records that a value between zero and one is expected, and lint can flag a literal pixel value passed there by mistake. It has no effect at run time, so it cannot alter a position. It costs one import.

One subtle difference is where the neighbouring coordinates come from. Now point 3 asks point 2 for its landscape x, while the loop works from the local start and spacing and never reads an action back. The existing worked example puts point 2 at (1008, 604) and point 3 at 1323, so the getter returns the value handed to the constructor. Dropping the read-back is safe, and it also removes any dependence on the order in which points are created.

The comments have to move with the code. The present worked example sits partly above the spacing and partly between points 2 and 3, and it explains the chain of references that goes away. I fold it into a description of the method, including the reason the spacing is rounded before it is multiplied, because that is the detail a later cleanup would most easily break. The class overview should also say that the points come from the layout fractions as well as the screen size.

The method's signature and its mutable list stay as they are, so ClickLootSettings keeps compiling and receives the same type. The long and short sides are still the maximum and minimum of the two screen dimensions, so the points do not depend on which way the device is held when the list is built. The view width is read when each action is built rather than once per list; it is probably a fixed value, so every point still gets the same size.

A test should pin the whole list for at least two screen sizes: seven entries, ids "1" to "7" in order, the "singleClick" type, equal width and height, and exact coordinates. The 2340 case matters most, because x 1596 for points 4 and 7 fails if someone replaces the integer spacing with one combined fraction. The 2400 case guards the documented example. Swapping the two screen dimensions should give the same list. The method reads its dimensions through the application context, so such a test probably needs a device or a faked display.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for one-click loot. They build the default tap points from the screen size, and
+ * Static helpers for one-click loot. They build the default tap points from the screen size and
+ * the layout fractions declared at the top of the class, and
  * show or hide the loot floating panels through FloatWindowManager. They also check whether loot
  * may be shown, open tutorial web pages, log under one tag, track the display cutout height, and
  * own a screen-off receiver. The receiver is a single static instance registered and unregistered
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,11 +52,33 @@
     public static final long DELAY_MS = 50;
 
     /**
+     * Default tap layout. X values are fractions of the long screen side, Y values of the short
+     * one. Point 1 stands alone; the other points form a grid that is numbered row by row.
+     */
+    private static final double SINGLE_POINT_X = 0.74;
+    private static final double SINGLE_POINT_Y = 0.24;
+    private static final double GRID_START_X = 0.42;
+    private static final double GRID_SPACING_X = 0.13125;
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * One entry per grid row, from top to bottom.
+     */
+    private static final double[] GRID_ROWS_Y = {0.56, 0.69};
+
+    /**
      * Set only by updateNotchHeight; it is 0 before that call and whenever the activity has no
      * display cutout.
      */
     private static int notchHeight;
 
+    /**
+     * Builds the default tap points, with ids counting up from "1" in list order.
+     * On a 2400x1080 screen point 1 sits at (1776, 259). The grid columns are at x 1008, 1323 and
+     * 1638, and its rows at y 604 and 745.
+     * The column spacing is cut to whole pixels before it is multiplied, so all gaps in a row are
+     * equal.
+     */
     @NonNull
     public static ArrayList<ClickLootPersistent.ClickAction> buildLootActions() {
         ArrayList<ClickLootPersistent.ClickAction> actions = new ArrayList<>();
@@ -66,86 +90,45 @@
         int longSideScreen = Math.max(screenWidth, screenHeight);
         int minorSideScreen = Math.min(screenWidth, screenHeight);
 
+        actions.add(newTapPoint(
+                1,
+                toPixels(SINGLE_POINT_X, longSideScreen),
+                toPixels(SINGLE_POINT_Y, minorSideScreen)
+        ));
+
+        int gridStartX = toPixels(GRID_START_X, longSideScreen);
+        int gridSpacingX = toPixels(GRID_SPACING_X, longSideScreen);
+        for (double rowFraction : GRID_ROWS_Y) {
+            int rowY = toPixels(rowFraction, minorSideScreen);
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                actions.add(newTapPoint(actions.size() + 1, gridStartX + column * gridSpacingX, rowY));
+            }
+        }
+
+        return actions;
+    }
+
+    /**
+     * Converts a fraction of a screen side to whole pixels, dropping the remainder.
+     */
+    private static int toPixels(@FloatRange(from = 0.0, to = 1.0) double fraction, int side) {
+        return (int) (fraction * side);
+    }
+
+    /**
+     * Creates a square single-click point whose id is the given number.
+     */
+    @NonNull
+    private static ClickLootPersistent.ClickAction newTapPoint(int number, int landscapeX, int landscapeY) {
         int viewSize = LootSingleClickOverlay.VIEW_WIDTH;
-
-        // Horizontal spacing between neighbouring points in a row. On a 2400x1080 screen it is
-        // (int)(0.13125 * 2400) = 315.
-        int diff = (int) (0.13125 * longSideScreen);
-
-        ClickLootPersistent.ClickAction action1 = new ClickLootPersistent.ClickAction(
-                "1",
+        return new ClickLootPersistent.ClickAction(
+                String.valueOf(number),
                 "singleClick",
                 viewSize,
                 viewSize,
-                (int) (0.74 * longSideScreen),
-                (int) (0.24 * minorSideScreen)
+                landscapeX,
+                landscapeY
         );
-
-        ClickLootPersistent.ClickAction action2 = new ClickLootPersistent.ClickAction(
-                "2",
-                "singleClick",
-                viewSize,
-                viewSize,
-                (int) (0.42 * longSideScreen),
-                (int) ((0.56 * minorSideScreen))
-        );
-
-        // Continuing that example: point 2 sits at (1008, 604), so point 3 lands at x 1323 and
-        // point 4 at x 1638. Both keep point 2's y of 604. Point 5 sits at (1008, 745).
-        ClickLootPersistent.ClickAction action3 = new ClickLootPersistent.ClickAction(
-                "3",
-                "singleClick",
-                viewSize,
-                viewSize,
-                action2.getLandscapeX() + diff,
-                action2.getLandscapeY()
-        );
-
-        ClickLootPersistent.ClickAction action4 = new ClickLootPersistent.ClickAction(
-                "4",
-                "singleClick",
-                viewSize,
-                viewSize,
-                action3.getLandscapeX() + diff,
-                action2.getLandscapeY()
-        );
-
-        ClickLootPersistent.ClickAction action5 = new ClickLootPersistent.ClickAction(
-                "5",
-                "singleClick",
-                viewSize,
-                viewSize,
-                (int) (0.42 * longSideScreen),
-                (int) (0.69 * minorSideScreen)
-        );
-
-        ClickLootPersistent.ClickAction action6 = new ClickLootPersistent.ClickAction(
-                "6",
-                "singleClick",
-                viewSize,
-                viewSize,
-                action5.getLandscapeX() + diff,
-                action5.getLandscapeY()
-        );
-
-        ClickLootPersistent.ClickAction action7 = new ClickLootPersistent.ClickAction(
-                "7",
-                "singleClick",
-                viewSize,
-                viewSize,
-                action6.getLandscapeX() + diff,
-                action5.getLandscapeY()
-        );
-
-        actions.add(action1);
-        actions.add(action2);
-        actions.add(action3);
-        actions.add(action4);
-        actions.add(action5);
-        actions.add(action6);
-        actions.add(action7);
-
-        return actions;
     }
 
     public static int getNotchHeight() {
